Bean reports leave out every property declared as an enum or as a java.util.Calendar. Neither the column lists nor the report rows contain it, and there is no message. Properties declared as a subclass of a supported date or big-number class do appear, but their column type is OTHER, which says nothing useful about the value.

Enum properties should show up as text columns holding the constant's name. Calendar properties should show up as timestamps for the same instant. Subclasses should get the column type of the supported class they extend. All other columns and values stay as they are.

Two pieces of code decide what happens to a bean property. The supportedTypes array, read by isSupportedType, decides whether the property is a column at all. computeSqlType then gives it a java.sql.Types code. The two use different rules: isSupportedType asks whether a listed type is assignable from the property type, while computeSqlType compares with equals only. Both problems in the task come from this pair.

The first problem is simple absence. The array ends with the date and time classes and the byte array class, and none of its entries is a supertype of an enum or of Calendar. For a property declared as an enum Status or as a Calendar, no isAssignableFrom test succeeds, so the property is filtered out before its getter is ever called. The user sees a bean with a status and a due date and gets a report offering neither, with nothing explaining why.

The second problem is the mismatch between the rules. A property declared as a subclass of java.util.Date passes the filter, because java.util.Date is assignable from it. In computeSqlType it equals none of the classes tested, so it falls to the last branch and gets Types.OTHER. The existing comments say as much in both methods. A subclass of java.sql.Timestamp, BigDecimal or BigInteger has the same fate. The value itself is perfectly usable as a timestamp or a number; only the description of the column is poor.

I add Enum.class and Calendar.class to the end of supportedTypes. Because the filter already works by assignability, that one Enum entry covers every concrete enum, and the Calendar entry covers GregorianCalendar or any other calendar class. The filter loop needs no new code. I write class literals for these two rather than extend the lazily filled fields, since that pattern gains nothing here. The existing fields stay declared and are still filled by the array initializer.

computeSqlType needs a real rewrite rather than two more conditions. Its present shape is a nest of negated groups in which the return for text sits at the very bottom, far from the test it belongs to. Adding an enum test to the first negated condition, and assignability tests to several others, would make it harder still to follow. I turn it into a flat series of positive tests, each followed by its return, with the long list of number types moved into a small helper of its own.

Order matters as soon as equality gives way to assignability. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so a java.util.Date test placed first would swallow all three. I test java.sql.Date and java.sql.Time first and only then the timestamp group, which holds java.sql.Timestamp, java.util.Date and Calendar. A java.sql.Date property therefore still yields DATE, a java.sql.Time property still yields TIME, and a java.util.Date property still yields TIMESTAMP.

For numbers I considered a single test against Number, which would be shorter. It would also claim classes such as AtomicInteger, which the mapping answers with OTHER today, and nobody asks for that to change. So the helper lists the same boxed and primitive types as now and uses assignability only for BigInteger and BigDecimal, the two in that group that can be extended. String, Character, Boolean and the boxed numbers are final, so equals is the right test for them.

There is one subtle difference between the two kinds of test. equals( null ) is false, so computeSqlType answers OTHER for a null class today, whereas isAssignableFrom( null ) throws a NullPointerException. The mapping is reachable from the rest of the package through a small wrapper, so I keep the null answer explicitly at the top of the method instead of changing it by accident.

Declaring the columns is only half of the job, because the rows have to match. getReportData stores whatever the getter returns straight into the matrix. With only the type lists changed, a VARCHAR column would hold an enum object and a TIMESTAMP column a Calendar, and the engine probably cannot be relied on to interpret either. I therefore pass each getter result through a conversion that turns an enum constant into its name and a Calendar into a java.sql.Timestamp, and returns everything else untouched, null included.

For enums I choose name() over toString(). toString() may be overridden to return a label that changes with wording or locale, and a report formula that compares against such text would break quietly. The name is declared in the source and final. It also works for constants with their own body, whose runtime class is a subclass of the declared enum. A bean that wants a label in the report can still expose it as a String property.

For calendars the conversion uses getTimeInMillis(), so the column carries the instant, just as a java.util.Date property does. The time zone held by the Calendar is not preserved, since a Timestamp has no room for one. Copying the wall-clock fields instead would keep the displayed hour but shift the instant, and two properties holding the same moment would then disagree. A non-lenient Calendar with invalid fields throws IllegalArgumentException from getTimeInMillis(). The conversion runs inside the existing try block, so that case is reported as invalidBeanMethod like other bad getter results.

Take a bean with status = Status.OPEN and due = a GregorianCalendar set to 0 milliseconds. Under the present lines both properties fail the filter, so there are no such columns and no values. Under the new lines status becomes a VARCHAR column holding "OPEN", and due becomes a TIMESTAMP column holding new Timestamp( 0 ). For a property declared as a subclass of java.sql.Timestamp, the present mapping gives OTHER and the new one gives TIMESTAMP, while the value placed in the row is the same object as before.

Callers notice two things: beans with enum or calendar properties gain columns, and subclass columns change from OTHER to the code of their parent type. A saved report that refers to columns by name should probably be unaffected by an additional one, but that has to be checked against how the engine matches the names it receives. Several comments also stop being true, namely the one about exact classes in isSupportedType and the one naming computeSqlType as a user of classForName, so I bring them in line along with the file's opening description.

Tests should pin the mapping for each existing type so that the flattening is shown to be neutral, with java.sql.Date and java.sql.Time singled out because they depend on the order of the tests. They should then cover a concrete enum, Calendar and GregorianCalendar, subclasses of java.util.Date, Timestamp and BigDecimal, and AtomicInteger and null still giving OTHER. On the row side, an enum whose toString() differs from its name, a calendar in a non-default time zone and a null in each kind of property are the cases most likely to reveal a mistake.

@@ -6,7 +6,8 @@
  * whose type passes isSupportedType, with computeSqlType mapping each kept type to a
  * java.sql.Types code. getReportData loads the first table source's bean class, fetches the beans
  * from the client (filtered by a matching prompt value if there is one), and hands the engine a
- * matrix of every kept property's value per bean.
+ * matrix of every kept property's value per bean, after toColumnValue has turned enum constants
+ * into their names and calendars into timestamps.
  */
 package com.inet.report;
 
@@ -20,10 +21,14 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,7 +64,10 @@
         DatabaseBean.sqlDateClass != null ? DatabaseBean.sqlDateClass : (DatabaseBean.sqlDateClass= classForName("java.sql.Date")), //$NON-NLS-1$
         DatabaseBean.sqlTimeClass != null ? DatabaseBean.sqlTimeClass : (DatabaseBean.sqlTimeClass= classForName("java.sql.Time")), //$NON-NLS-1$
         DatabaseBean.sqlTimestampClass != null ? DatabaseBean.sqlTimestampClass : (DatabaseBean.sqlTimestampClass= classForName("java.sql.Timestamp")), //$NON-NLS-1$
-        DatabaseBean.byteArrayClass != null ? DatabaseBean.byteArrayClass : (DatabaseBean.byteArrayClass= classForName("[B")) //$NON-NLS-1$
+        DatabaseBean.byteArrayClass != null ? DatabaseBean.byteArrayClass : (DatabaseBean.byteArrayClass= classForName("[B")), //$NON-NLS-1$
+        // Values of these two are converted by toColumnValue before they reach the engine.
+        Enum.class,
+        Calendar.class
         };
     /**
      * Lazily loaded classes of the supported property types.
@@ -261,7 +269,9 @@
                     // on whatever object the client returned, so an object that is not an instance
                     // of the introspected class raises IllegalArgumentException, reported as
                     // invalidBeanMethod.
-                    values[i][j] = d[j].getReadMethod() != null ? d[j].getReadMethod().invoke( bean ) : null;
+                    // The conversion stays inside this try block, because a non-lenient calendar
+                    // with invalid fields raises IllegalArgumentException as well.
+                    values[i][j] = d[j].getReadMethod() != null ? toColumnValue( d[j].getReadMethod().invoke( bean ) ) : null;
                 }
             }
         } catch( IllegalArgumentException e1 ) {
@@ -275,6 +285,24 @@
         // Names and values are passed only after every getter call succeeded, so any failure above
         // leaves setData uncalled.
         e.setData( names, values );
+    }
+    
+    /**
+     * Converts the result of a getter to a value that fits the SQL type of its column.
+     */
+    private static Object toColumnValue( Object value ) {
+        // Enum columns are declared as VARCHAR. The constant's name is used and not toString(),
+        // which a bean author may override with a label that changes.
+        if( value instanceof Enum ) {
+            return ( (Enum)value ).name();
+        }
+        // Calendar columns are declared as TIMESTAMP. The instant is kept, as for a java.util.Date
+        // property; the calendar's own time zone is not.
+        if( value instanceof Calendar ) {
+            return new Timestamp( ( (Calendar)value ).getTimeInMillis() );
+        }
+        // Everything else, including null, is passed on unchanged.
+        return value;
     }
     
     /**
@@ -297,8 +325,9 @@
      */
     private static boolean isSupportedType( Class cls ) {
         // A type passes when it equals a supported type or is a subtype of one, so a property
-        // declared as a subclass of java.util.Date is kept even though computeSqlType maps only
-        // exact classes and gives it Types.OTHER. A primitive entry matches only the same
+        // declared as a subclass of java.util.Date is kept, and computeSqlType gives it the code
+        // of the supported class it extends. In the same way a concrete enum passes through the
+        // Enum entry. A primitive entry matches only the same
         // primitive.
         for( int i = 0; i < supportedTypes.length; i++ ) {
             if( supportedTypes[i].isAssignableFrom( cls ) ) {
@@ -312,49 +341,53 @@
      * Maps a property class to its SQL type.
      */
     private static int computeSqlType( Class cls ) {
-        // The nesting rules groups out from the outside in: text and char types give VARCHAR,
-        // booleans give BOOLEAN, all boxed and primitive numbers including BigInteger and
-        // BigDecimal give DECIMAL, and only then the exact date, time and byte array classes are
-        // tested. For example Integer.TYPE reaches the numeric group and yields DECIMAL, while
-        // java.util.Date and java.sql.Timestamp both yield TIMESTAMP.
-        if( !( DatabaseBean.stringClass != null ? DatabaseBean.stringClass : (DatabaseBean.stringClass= classForName("java.lang.String")) ).equals( cls ) //$NON-NLS-1$
-                && !( DatabaseBean.characterClass != null ? DatabaseBean.characterClass : (DatabaseBean.characterClass= classForName("java.lang.Character")) ).equals( cls ) //$NON-NLS-1$
-                && !Character.TYPE.equals( cls ) ) {
-            if( !( DatabaseBean.booleanClass != null ? DatabaseBean.booleanClass : (DatabaseBean.booleanClass= classForName("java.lang.Boolean")) ).equals( cls ) //$NON-NLS-1$
-                    && !Boolean.TYPE.equals( cls ) ) {
-                if( !( DatabaseBean.byteClass != null ? DatabaseBean.byteClass : (DatabaseBean.byteClass= classForName("java.lang.Byte")) ).equals( cls ) //$NON-NLS-1$
-                        && !( DatabaseBean.shortClass != null ? DatabaseBean.shortClass : (DatabaseBean.shortClass= classForName("java.lang.Short")) ).equals( cls ) //$NON-NLS-1$
-                        && !( DatabaseBean.integerClass != null ? DatabaseBean.integerClass : (DatabaseBean.integerClass= classForName("java.lang.Integer")) ).equals( cls ) //$NON-NLS-1$
-                        && !( DatabaseBean.longClass != null ? DatabaseBean.longClass : (DatabaseBean.longClass= classForName("java.lang.Long")) ).equals( cls ) //$NON-NLS-1$
-                        && !( DatabaseBean.floatClass != null ? DatabaseBean.floatClass : (DatabaseBean.floatClass= classForName("java.lang.Float")) ).equals( cls ) //$NON-NLS-1$
-                        && !( DatabaseBean.doubleClass != null ? DatabaseBean.doubleClass : (DatabaseBean.doubleClass= classForName("java.lang.Double")) ).equals( cls ) //$NON-NLS-1$
-                        && !( DatabaseBean.bigIntegerClass != null ? DatabaseBean.bigIntegerClass : (DatabaseBean.bigIntegerClass= classForName("java.math.BigInteger")) ).equals( cls ) //$NON-NLS-1$
-                        && !( DatabaseBean.bigDecimalClass != null ? DatabaseBean.bigDecimalClass : (DatabaseBean.bigDecimalClass= classForName("java.math.BigDecimal")) ).equals( cls ) //$NON-NLS-1$
-                        && !Byte.TYPE.equals( cls ) && !Short.TYPE.equals( cls ) && !Integer.TYPE.equals( cls ) && !Long.TYPE.equals( cls ) && !Float.TYPE.equals( cls )
-                        && !Double.TYPE.equals( cls ) ) {
-                    if( ( DatabaseBean.sqlDateClass != null ? DatabaseBean.sqlDateClass : (DatabaseBean.sqlDateClass= classForName("java.sql.Date")) ).equals( cls ) ) { //$NON-NLS-1$
-                        return Types.DATE;
-                    } else if( ( DatabaseBean.sqlTimeClass != null ? DatabaseBean.sqlTimeClass : (DatabaseBean.sqlTimeClass= classForName("java.sql.Time")) ).equals( cls ) ) { //$NON-NLS-1$
-                        return Types.TIME;
-                    } else if( ( DatabaseBean.sqlTimestampClass != null ? DatabaseBean.sqlTimestampClass : (DatabaseBean.sqlTimestampClass= classForName("java.sql.Timestamp")) ).equals( cls ) //$NON-NLS-1$
-                            || ( DatabaseBean.utilDateClass != null ? DatabaseBean.utilDateClass : (DatabaseBean.utilDateClass= classForName("java.util.Date")) ).equals( cls ) ) { //$NON-NLS-1$
-                        return Types.TIMESTAMP;
-                    } else if( ( DatabaseBean.byteArrayClass != null ? DatabaseBean.byteArrayClass : (DatabaseBean.byteArrayClass= classForName("[B")) ).equals( cls ) ) { //$NON-NLS-1$
-                        return Types.BINARY;
-                    } else {
-                        // Reached by a kept subtype that equals none of the classes above, and by
-                        // any class that isSupportedType would reject.
-                        return Types.OTHER;
-                    }
-                } else {
-                    return Types.DECIMAL;
-                }
-            } else {
-                return Types.BOOLEAN;
-            }
-        } else {
+        // Classes that can be extended are tested by assignability, as in isSupportedType, so a
+        // subclass gets the code of the supported class it extends. Final classes and primitives
+        // are compared directly.
+        if( cls == null ) {
+            return Types.OTHER;
+        }
+        if( String.class.equals( cls ) || Character.class.equals( cls ) || Character.TYPE.equals( cls )
+                || Enum.class.isAssignableFrom( cls ) ) {
             return Types.VARCHAR;
         }
+        if( Boolean.class.equals( cls ) || Boolean.TYPE.equals( cls ) ) {
+            return Types.BOOLEAN;
+        }
+        if( isNumberType( cls ) ) {
+            return Types.DECIMAL;
+        }
+        if( byte[].class.equals( cls ) ) {
+            return Types.BINARY;
+        }
+        // java.sql.Date and java.sql.Time extend java.util.Date, so they have to be tested before
+        // the timestamp group.
+        if( java.sql.Date.class.isAssignableFrom( cls ) ) {
+            return Types.DATE;
+        }
+        if( java.sql.Time.class.isAssignableFrom( cls ) ) {
+            return Types.TIME;
+        }
+        if( Timestamp.class.isAssignableFrom( cls ) || java.util.Date.class.isAssignableFrom( cls )
+                || Calendar.class.isAssignableFrom( cls ) ) {
+            return Types.TIMESTAMP;
+        }
+        // Reached only by classes that isSupportedType would reject.
+        return Types.OTHER;
+    }
+    
+    /**
+     * Checks whether the class is one of the supported number types, boxed or primitive.
+     */
+    private static boolean isNumberType( Class cls ) {
+        // Not a test against Number, which would also accept unsupported classes.
+        return Byte.class.equals( cls ) || Byte.TYPE.equals( cls )
+                || Short.class.equals( cls ) || Short.TYPE.equals( cls )
+                || Integer.class.equals( cls ) || Integer.TYPE.equals( cls )
+                || Long.class.equals( cls ) || Long.TYPE.equals( cls )
+                || Float.class.equals( cls ) || Float.TYPE.equals( cls )
+                || Double.class.equals( cls ) || Double.TYPE.equals( cls )
+                || BigInteger.class.isAssignableFrom( cls ) || BigDecimal.class.isAssignableFrom( cls );
     }
     
     /**
@@ -363,8 +396,8 @@
     static Class classForName( String name ) {
         try {
             // Class.forName loads through the caller's class loader; a missing class becomes the
-            // unchecked NoClassDefFoundError, which lets the field initializer and computeSqlType
-            // call this without declaring a checked exception.
+            // unchecked NoClassDefFoundError, which lets the initializer of supportedTypes call
+            // this without handling a checked exception.
             return Class.forName( name );
         } catch( ClassNotFoundException e ) {
             throw new NoClassDefFoundError( e.getMessage() );
